The API lets the app create a stock alert and delete one, but nothing else. There is no way to ask the server which alerts a user already has. There is no way to change an alert's conditions, pause it without losing it, or see which alerts have fired. Editing an alert today means deleting it and saving a new one, and if the second call fails the alert is simply gone. The interface should cover the rest of the alert lifecycle: change, pause, list and trigger history. All of it should work with the same session token as the existing alert calls.

The stock alert section of this interface has exactly two methods. saveUserStockWarn posts a prepared body to yqs/save_user_stock_warn.uds, and deleteUserStockWarn posts to yqs/delete_user_stock_warn.uds. Both take the token as a @Query parameter and return Observable<BaseResp<String>>. That is enough to create an alert and to remove one. It is not enough to build an alert screen.

A screen needs to show what is already there, and nothing in the interface reads alerts back. Contrast the watchlist just above it, which has getUserStocks next to saveUserStocks and deleteUserStocks. The alert group is missing its read side and its edit side.

The edit gap has a concrete cost. Suppose a user has an alert on a stock that fires above one price and wants to move the threshold. With the present methods the client must call deleteUserStockWarn and then saveUserStockWarn. That is two requests, and there is a window in between where no alert exists. If the save fails on a bad network after the delete succeeded, the user has lost the alert and the app has no way to notice, because it cannot list alerts to check.

With a dedicated update call, the same change is one request against the existing alert. On failure the old alert still stands.

Pausing is the same story. A user who wants quiet for a while has only deletion, and then must re-enter every condition later. A switch call that turns an alert on or off, keyed by its id in the body, keeps the alert and its settings intact.

Trigger history is the third gap. An alert that fires is only useful if the user can see that it fired. There is already a matching pattern for messages in this file: getAllMessage fetches and sendNotReadMessage posts to read_msg. I want the same shape for alert records: one call to list fired records, one to mark them read, and one to clear them.

For the request style, I follow the second style of the file rather than the form-encoded one. Every alert-related method that exists already posts a RequestBody and passes the token via @Query("token"). The same holds for every other session endpoint in the lower half of the interface. Mixing in @FormUrlEncoded with a @Field token here would make this group behave differently from its two siblings, and the header comment explicitly describes the query-token convention for body-style session calls. So each new method takes @Body RequestBody body and @Query("token") String token, and returns Observable<BaseResp<String>>.

I keep the paths relative and without a leading slash, under the same yqs/ prefix and .uds suffix as the existing alert calls. The comment above getUserStocks points out that a leading slash resolves from the host root and drops any base path segment. The alert calls deliberately do not do that, so the new ones resolve the same way as save and delete.

I considered returning Call, as the watchlist methods do. The watchlist calls are probably Call-based because the custom stock utility drives them synchronously: it builds a Call from getSpeUrlService(..., UserApi.class) and runs it itself. The alert calls were written as Observables, so an alert screen is presumably Rx-driven. Returning Call would force that screen into two styles for one feature. The header's statement that only the stock list, stock edit and code-sending calls return a Call stays true this way.

I also considered one catch-all "modify" endpoint whose body says what to do. It would save a few methods, but it would push protocol decisions into callers building bodies by hand. It would also be inconsistent with save and delete being separate methods. One method per action matches how the rest of the file is written.

For listing, I add getUserStockWarns, which returns every alert when the body names no stock and narrows to one stock when it does. I also add getUserStockWarnDetail for a single alert by id, which an edit screen needs before it calls updateUserStockWarn. Documenting in the Javadoc what the body is expected to carry is the only place a caller will learn it, since the bodies are built elsewhere.

Existing methods keep their names, paths and signatures, so nothing a caller passes today changes. UserAvatarChooseActivity still calls saveUserFile with a built body and the auth token. MTSavedCustomStockUtil still gets a Call from deleteUserStocks. The new names do not overload anything, so overload resolution for existing calls is untouched.

On comments: I add a short Javadoc to saveUserStockWarn saying it creates a new alert and pointing to update for existing ones. I add one to deleteUserStockWarn saying it removes the alert for good and pointing to the switch call for pausing. I extend the header so the alert lifecycle and its token convention are described. The header's claims about which methods return Call remain accurate.

Edge cases are mostly the server's business, but a few belong in the contract. A null token would make Retrofit omit the query parameter, exactly as it does for the existing alert calls; I don't change that behaviour. An update or switch on an alert id that no longer exists should come back as a non-success BaseResp rather than an exception, like the other calls. The records listing is paged through the body, mirroring how getUserCollectionInfo pages with pageNo and pageSize, only here the values travel inside the RequestBody.

A test should run the interface against a mock HTTP server and check three things. First, each new method issues a POST to its relative yqs/ path under the base URL's path, and not from the host root. Second, the token appears as the token query parameter. Third, the body bytes pass through unchanged. One case should also confirm that saveUserStockWarn and deleteUserStockWarn still hit their original paths.

@@ -6,6 +6,11 @@
  * query parameter. Several names are overloaded across the two styles, and Java selects the
  * overload from the argument types. Most methods return rx.Observable<BaseResp<String>>; the stock
  * list, stock edit and code-sending calls return a Call instead.
+ *
+ * Stock alerts cover their whole lifecycle: an alert is created, changed, paused or resumed,
+ * listed, looked up on its own and removed, and the records of alerts that have fired can be
+ * listed, marked read and cleared. Every alert call posts a prepared body to a relative yqs/ path
+ * and passes the session token as a query parameter, like the other body-style session calls.
  */
 package com.ixrelor.moneytree.act.api;
 
@@ -230,18 +235,96 @@
             @Query("token") String token
     );
 
+    /**
+     * Creates a new alert. An alert that already exists is changed with updateUserStockWarn, so a
+     * caller never has to delete and save again, which would leave no alert in place if the second
+     * request failed.
+     */
     @POST("yqs/save_user_stock_warn.uds")
     Observable<BaseResp<String>> saveUserStockWarn(
             @Body RequestBody body,
             @Query("token") String token
     );
 
+    /**
+     * Changes the conditions of an alert created by saveUserStockWarn. The body carries the alert
+     * id together with the new values; an id the server no longer knows comes back as a failed
+     * BaseResp rather than creating a new alert.
+     */
+    @POST("yqs/update_user_stock_warn.uds")
+    Observable<BaseResp<String>> updateUserStockWarn(
+            @Body RequestBody body,
+            @Query("token") String token
+    );
+
+    /**
+     * Turns an alert on or off without removing it, so its conditions are kept for later. The
+     * body carries the alert id and the wanted state.
+     */
+    @POST("yqs/switch_user_stock_warn.uds")
+    Observable<BaseResp<String>> switchUserStockWarn(
+            @Body RequestBody body,
+            @Query("token") String token
+    );
+
+    /**
+     * Removes an alert for good; switchUserStockWarn pauses one instead.
+     */
     @POST("yqs/delete_user_stock_warn.uds")
     Observable<BaseResp<String>> deleteUserStockWarn(
             @Body RequestBody body,
             @Query("token") String token
     );
 
+    /**
+     * Lists the alerts the user has set. When the body names a stock only that stock's alerts are
+     * returned; without one every alert is returned.
+     */
+    @POST("yqs/get_user_stock_warn.uds")
+    Observable<BaseResp<String>> getUserStockWarns(
+            @Body RequestBody body,
+            @Query("token") String token
+    );
+
+    /**
+     * Returns a single alert by the id in the body, for example to fill an edit screen before
+     * updateUserStockWarn is called.
+     */
+    @POST("yqs/get_user_stock_warn_detail.uds")
+    Observable<BaseResp<String>> getUserStockWarnDetail(
+            @Body RequestBody body,
+            @Query("token") String token
+    );
+
+    /**
+     * Lists the records of alerts that have fired. Paging values go in the body, the same way the
+     * form-style list calls send pageNo and pageSize.
+     */
+    @POST("yqs/get_user_stock_warn_records.uds")
+    Observable<BaseResp<String>> getUserStockWarnRecords(
+            @Body RequestBody body,
+            @Query("token") String token
+    );
+
+    /**
+     * Marks the fired-alert records named in the body as read, which goes with the records
+     * fetched by getUserStockWarnRecords.
+     */
+    @POST("yqs/read_user_stock_warn_records.uds")
+    Observable<BaseResp<String>> readUserStockWarnRecords(
+            @Body RequestBody body,
+            @Query("token") String token
+    );
+
+    /**
+     * Clears fired-alert records. The alerts themselves are left as they are.
+     */
+    @POST("yqs/clear_user_stock_warn_records.uds")
+    Observable<BaseResp<String>> clearUserStockWarnRecords(
+            @Body RequestBody body,
+            @Query("token") String token
+    );
+
     @POST("msg/get_msg.uds")
     Observable<BaseResp<String>> getAllMessage(
             @Body RequestBody body,
